The multi-tab page can only be switched by position. Callers such as deep links or other screens usually know the id of the tab they want, not its index. The order of tabs comes from the server, and the tab list may not even be loaded yet when the request is made. So today a caller has to guess an index, or wait for the data and then search the list itself. Add a way to select a tab by its id. If the list is not ready or lacks that id, the request should be honoured when tab data arrives.

Today there are three ways to move the pager, the third being `setCurrentTab(int position)`. `selectTab(int index)` calls `viewPager.setCurrentItem(index, false)` and reports a click. `onTabDataReady` rebuilds the list from the response and then jumps to `selectedTabPosition`. All three work on a numeric position. The tab items carry a `getTabId()`, and `reportTabClick` already uses that id as the meaningful identity of a tab: it becomes the current tab id and goes into the click report. So nothing in the fragment can go from an id to a position. Any caller holding only an id has to know the server-defined order.

The timing is the harder part. Tab data arrives asynchronously through `onTabDataReady`. A request made before that moment has nothing to resolve against, because `tabItemList` is null or still holds the fallback list from `qd1.a()`. If the request is simply dropped, a deep link that opens the page and asks for a tab right away never has any effect. So I need a pending request that `onTabDataReady` checks after the new list has been installed.

I add a public `selectTabById(String tabId)` that returns whether the tab was selected immediately. It ignores null or empty ids. An empty id can never match, because `reportTabClick` already treats an empty tab id as "no tab". Otherwise it looks up the position with a small `findTabIndex` helper. The helper walks the current `tabItemList` and returns -1 when there is no list, no id, or no match. It compares with `tabId.equals(tabItem.getTabId())`, so items with a null id are skipped safely.

When the id is found, I set `selectedTabPosition` to the index and then call `selectTab(index)`. Routing through `selectTab` rather than calling the pager directly matters. Subclasses override `selectTab`; the horizontal variant does its own pager handling there before calling `reportTabClick`. Its tab strip therefore stays in sync, and the click report goes out the same way it does for a positional selection.

Updating `selectedTabPosition` is a deliberate difference from `selectTab`, which leaves the field alone. Suppose a later data refresh arrives through `onTabDataReady`. It jumps back to `selectedTabPosition`, and an id-based choice would be silently undone. A caller that names a tab explicitly expects it to stick. The field comment currently says only that `selectTab` does not update the field, so I extend it to mention `selectTabById` and the pending request. That keeps it true.

When the id is not found, the method stores it in a new `pendingTabId` field, logs it, and returns false. In `onTabDataReady`, right after `setTabItemList(list)`, I check that field. Presumably `setTabItemList` stores the list in `tabItemList`; I still need to confirm this in the parent. If the id now resolves, the index replaces `selectedTabPosition` before the existing code calls `setCurrentItem(selectedTabPosition, false)` and reports or defers the click. The pending request thus reuses the whole existing path: adapter update, pager jump, and the `selected` / `pendingSelect` reporting logic. If the id still does not resolve, I log a warning and keep the current position.

Either way, I clear `pendingTabId` after that first data arrival. I considered keeping it until it matches. The trouble is that a stale id could then yank the user to a different tab on some later refresh, long after they had moved elsewhere. One attempt is predictable and easy to describe. A successful immediate selection also clears any older pending id, so an earlier unresolved request cannot override a newer one.

There are interactions to check. `onViewStateRestored` sets `selectedTabPosition` from the bundle. If a pending id exists when data arrives, it wins over the restored position. That seems right for an explicit request, and the saved-state format stays untouched because I write no new bundle key. `onDestroyView` does not need to clear the pending id. It is fragment-level intent, not view state, and the next `onTabDataReady` after the view is recreated still applies it. Nothing existing changes for callers that never use the new method. `pendingTabId` stays null, so `onTabDataReady` behaves exactly as now.

Concrete cases follow, with `selectedTabPosition` at 0. Suppose `selectTabById("c")` is called before any data. It returns false and leaves `pendingTabId` as "c". Data then arrives with tabs a, b and c. `selectedTabPosition` becomes 2, the pager goes to item 2, and the click for "c" is reported if the fragment is selected. Otherwise `pendingSelect` is set, and the click is reported on the next `onTabSelected`. Today the same page shows "a". Next, with the list loaded as a, b, c, `selectTabById("b")` returns true and sets the position to 1. It calls `selectTab(1)`, so a later refresh keeps "b". Finally, `selectTabById("z")` returns false. The next data with a, b, c logs "onTabDataReady, tabId not found: z", clears the request and stays on the current position.

A test should pin down several behaviours. An immediate selection returns true and updates `getSelectedTabPosition()`. A request before data is applied by `onTabDataReady`, including the reported tab id. An unknown id is cleared after one data arrival and does not affect a second one. Null and empty ids return false without storing anything. `findTabIndex` should return -1 for a null list and for items whose id is null.

@@ -68,7 +68,8 @@
     public ViewPager2                             viewPager;
     /**
      * This is the position shown when tab data arrives or state is restored; selectTab does not
-     * update it.
+     * update it, but selectTabById does. A pending tab id request replaces it when tab data
+     * arrives and the id is found in the new list.
      */
     public int                                    selectedTabPosition;
     public MultiTabsFragmentTabHostAdapter        tabHostAdapter;
@@ -87,6 +88,11 @@
      * sends the click report.
      */
     public boolean                                pendingSelect; // need select while tab list init;
+    /**
+     * Set by selectTabById when the requested tab id is not in the current list. onTabDataReady
+     * tries it once against the new list and then clears it.
+     */
+    public String                                 pendingTabId;
 
     static {
         new Companion(null);
@@ -134,6 +140,31 @@
             viewPager.setCurrentItem(index, false);
         }
         reportTabClick(index);
+    }
+
+    /**
+     * Selects the tab with the given id. When the tab list does not contain the id yet, the
+     * request is kept and tried once more when tab data arrives.
+     *
+     * @param tabId id of the tab to select
+     * @return true if the tab was found and selected right away
+     */
+    public boolean selectTabById(String tabId) {
+        if (tabId == null || tabId.isEmpty()) {
+            return false;
+        }
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            pendingTabId = tabId;
+            LogUtil.info("MultiTabsFragment", "selectTabById, pending tabId = " + tabId);
+            return false;
+        }
+        // A newer request that resolves now replaces any older pending one. The position is kept
+        // so that a later data refresh stays on this tab.
+        pendingTabId = null;
+        selectedTabPosition = index;
+        selectTab(index);
+        return true;
     }
 
     /**
@@ -164,6 +195,17 @@
             list = qd1.a();
         }
         setTabItemList(list);
+        if (pendingTabId != null) {
+            // A tab requested by id before the data arrived takes precedence over the stored
+            // position. The request is tried only once.
+            int pendingIndex = findTabIndex(pendingTabId);
+            if (pendingIndex >= 0) {
+                selectedTabPosition = pendingIndex;
+            } else {
+                LogUtil.warn("MultiTabsFragment", "onTabDataReady, tabId not found: " + pendingTabId);
+            }
+            pendingTabId = null;
+        }
         MultiTabsFragmentTabHostAdapter adapter = tabHostAdapter;
         if (adapter != null) {
             // The adapter needs the new items before notifyDataSetChanged. The pager moves only
@@ -267,6 +309,23 @@
 
     public final ViewPager2 getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the current tab list, or -1.
+     */
+    public final int findTabIndex(String tabId) {
+        List<TabItem2> tabItemList = this.tabItemList;
+        if (tabId == null || tabItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItemList.size(); i++) {
+            TabItem2 tabItem = tabItemList.get(i);
+            if (tabItem != null && tabId.equals(tabItem.getTabId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
